The helper that opens the Samsung store page for the IAP package gives its caller no feedback. When the device is offline it silently does nothing, and when the store app is missing it shows a toast the caller cannot detect. Callers should be able to tell whether the store page actually opened, so they can explain the situation or offer a retry. Existing calls must keep compiling.

Today downloadSamsungLibrary is a static void method, and there are three ways it can fail. If Helper.isConnected reports no connection, the whole body is skipped and the method returns with nothing shown. If startActivity throws ActivityNotFoundException, it logs and shows a long toast. Any other exception is only logged. From outside, these three outcomes look the same as success. A screen that calls this method cannot tell whether it should wait for the user to come back from the store or tell them nothing happened.

The smallest useful change is to have the method report its outcome. The return type becomes boolean. A local flag starts as false, is set to true right after context.startActivity(intent) returns, and is returned after the try/catch. Changing void to boolean keeps source compatibility, because every current call is a bare statement and Java allows the result to be ignored. I considered showing a toast in the offline branch instead. That would need a new string resource, and it would put a UI decision inside a helper whose caller may want to react differently. A return value leaves the choice to the caller and leaves the existing toast for the missing store untouched.

The flag means only that the store activity was launched. It does not mean the IAP package ended up installed, so the Javadoc has to say that precisely. The existing comment "offline it does nothing" stays true, but it needs to mention the false result. Edge cases follow from the structure. Offline, the flag is never touched and the method returns false. A missing store app returns false after the toast. A null context probably fails inside Helper.isConnected or getPackageManager, falls into the generic catch, and also returns false, although that depends on how Helper.isConnected handles null and still has to be checked. The intent flags, the API-level branch and the logging all stay the same.

Two examples. On a connected device with the Samsung store installed, the call now starts the activity and returns true, where before it returned nothing. On a device in airplane mode, it still opens nothing and shows nothing, but now returns false, so a caller can show its own message such as "connect to install the billing library".

A test should pin down three cases. With connectivity reported as false, the method returns false and starts no activity. When startActivity throws ActivityNotFoundException, it returns false and still shows the toast. When startActivity succeeds, it returns true. A call site that ignores the result should keep compiling unchanged.

@@ -202,9 +202,12 @@
 	
 	/**
 	 * Opens the Samsung store page for the IAP package only when there is a connection; offline it
-	 * does nothing.
-	 */
-	public static void downloadSamsungLibrary(Context context){
+	 * does nothing and returns false. Returns true only when the store activity was started, which
+	 * does not guarantee the package gets installed. A missing store app or any other failure also
+	 * returns false, so callers can inform the user or offer a retry.
+	 */
+	public static boolean downloadSamsungLibrary(Context context){
+		boolean opened = false;
 		try{
 			if(Helper.isConnected(context)){
 				Intent intent = new Intent();
@@ -218,6 +221,7 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				
 				context.startActivity(intent);
+				opened = true;
 			}
 		}
 		catch(ActivityNotFoundException ex){
@@ -232,5 +236,6 @@
 		catch(Exception e){
 			Log.e(TAG, e.getMessage() != null && !e.getMessage().equals("")?e.getMessage():"", e);
 		}
+		return opened;
 	}
 }
